Method resolution picks the wrong interface method, or none, in some hierarchies. A private or static method on a superinterface can win although it is never inherited. When a superinterface and its subinterface both declare the method, the one listed first wins, not the more specific one. A method of java.lang.Object named through an interface is not found at all.

Make the superinterface search follow the inheritance rules of the Java platform. A name that only matches a private or static superinterface method should then end in the existing no-match error. Methods found on the class chain must resolve as before.

The method resolver searches in two stages. The first walks the enclosing class and its superclasses, and the second looks at interfaces once the class chain has had no match. The first stage is sound for ordinary classes. The trouble is in the second stage, and in what happens at the hand-over when the enclosing type is itself an interface.

The present second stage calls findMethodInHierarchy for each interface of the current class and returns the first non-null result. That helper asks findDeclaredMethod about the interface, returns any Method it gets, and otherwise recurses into the superinterfaces. Neither the helper nor the loop looks at modifiers or at how the declaring interfaces relate to each other. First found is final.

That goes wrong first with private and static interface methods. Java does not pass either kind on to implementing classes or subinterfaces. Take an interface Shapes with a static String label(), an interface Named with a default String label(), and a class Box that implements Shapes, Named. The present loop asks Shapes first, gets the static method, caches it and returns it. The method that Box really inherits, Named.label, is never considered. A virtual handle built from the static one will probably fail to link.

The second problem is specificity. Suppose A declares a default void run(), B extends A and overrides it, and C implements A, B. The present loop stops at A.run because A comes first in getInterfaces. For an interface dispatch on a real receiver this mostly does no harm, since the receiver's own method table decides. For a handle that invokes exactly the method it names, it would run the wrong body, and the cached Method reports the wrong declaring interface either way.

The third problem is java.lang.Object. For an interface, getSuperclass gives null, so the class-chain pass reaches the c==null branch, calls resolveClass with a fixed id, ignores the result and breaks. The interface pass later moves on to the class from that same id, but asks it only for getInterfaces, never for its own methods. So with Runnable as the enclosing class and toString as the name, returning String with no parameters, the search runs out and falls through to the no-match message, although every Runnable has a toString.

I want the interface stage to express one rule: among the methods a type can inherit from its superinterfaces, take a most specific one, and if there is none and the type is an interface, try the public instance methods of Object. I split this in two. findInterfaceMethod does the recursive walk for one class and carries the best match so far. findInheritedMethod runs it along the superclass chain and adds the Object step.

Carrying a best match through the recursion is enough, so I need no list of candidates. A new match replaces the current one only if the current declaring class is assignable from the new one. If some earlier match were more specific than the final one, it would already have replaced whatever was held then, because that held interface is a supertype of both. So the result never has a more specific match elsewhere in the walk. When a diamond reaches the same interface twice, the replacement is an equal Method, which changes nothing.

Unrelated interfaces are the remaining tie. There I keep the first one met, in the same depth-first getInterfaces order as now, so a lookup that has only one inheritable match, or several on unrelated interfaces, still settles on the same method unless a private or static one used to get in the way. I considered preferring a default method over an abstract one in a tie, but that is a further rule which none of the three problems needs, and leaving it out keeps the order easy to predict.

The best match also has to survive the step from a class to its superclass. If C implements A and its parent P implements the more specific B, the present loop returns A's method before it ever looks at P. B is a superinterface of C just the same, so the new loop passes the held match into the walk for each superclass and lets B win there. That is why the loop runs to a null superclass and does not return early.

For the Object step I put the superinterfaces first. An interface such as Comparator redeclares equals(Object), and a subinterface of it resolves equals to Comparator today. Asking Object only when nothing else matches leaves that result alone. I also limit the step to public, non-static methods, because an interface type does not offer the protected clone or finalize. The isInterface test keeps primitive types out: they have a null superclass too, but no Object methods, and they still end in the no-match message.

I use Object.class for this and not the fixed id. The interface loop only stops at a class named java.lang.Object, so the id has to lead there anyway, and the literal says so directly. With that, the call whose result is ignored has no purpose in the c==null branch, and the branch becomes a plain break. I also drop the null test on getInterfaces in the method walk, since the platform returns an empty array and not null.

One visible consequence is deliberate. If a superinterface's private or static method is the only match for a name, the lookup used to succeed and now reaches the existing no-match error. Compiled Java code names the interface itself when it calls a static interface method, and then the method is declared directly on the enclosing type, which the class-chain pass should find before any of this runs. So legitimate references should be unaffected. Other classes in the program call ClassIds for descriptorOf and methodDescriptor, and both take text from call sites that go through this resolver only until their real target is installed.

Some comments have to follow. The field walk describes itself as the same walk as findMethodInHierarchy, a name that goes away, so it should state its own order. Its behaviour can stay, because interface fields are always public and static and are inherited. The class comment and the comment on the method resolver should mention the new search order, since anyone puzzled by a resolved method will start there.

Tests should pin the Method that comes out, above all its declaring class. Box with label should give Named and not Shapes. C implements A, B should give B, and so should B, A, as well as the variant where B arrives through a superclass. Runnable with toString should give Object, while Runnable with clone should still fail, as should a class whose only match is a static superinterface method. Two unrelated interfaces should keep giving the first one listed, and a method declared on a superclass should still win over any interface.

@@ -5,7 +5,9 @@
  * raised, is stored in its own LinkCell slot and reused after that. resolveClass, resolveField and
  * resolveMethod share the cache and names arrays. decodeSlot turns the stored text of a slot into
  * a readable definition, and the resolver then replaces the slot's String with the Class, Field or
- * Method it found. bootstrap builds MutableCallSites whose first call goes through invokeLinked,
+ * Method it found. A method is searched on the class chain first and then on the superinterfaces,
+ * where the most specific inheritable declaration is taken.
+ * bootstrap builds MutableCallSites whose first call goes through invokeLinked,
  * which resolves the real target and installs it, so later calls skip resolution.
  */
 package app.linkage;
@@ -18,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -183,22 +186,43 @@
 	  return null;	
 }
 /**
- * Checks c, then each of its superinterfaces recursively, depth-first in getInterfaces order.
- * Superclasses are not visited here; resolveMethod walks those itself.
- */
-private static Method findMethodInHierarchy(
-	  Class c, String methodName, Class retType, int numParams, Class[] paramClasses){
-	  Method m = findDeclaredMethod(c,methodName,retType,numParams,paramClasses);
+ * Walks the interfaces of c and their superinterfaces, depth-first in getInterfaces order, and
+ * returns best or a match that improves on it. Private and static methods are passed over, since
+ * an interface does not hand them down. A match replaces best only if best's interface is
+ * assignable from its own, so among unrelated interfaces the first one met wins.
+ */
+private static Method findInterfaceMethod(
+	  Class c, String methodName, Class retType, int numParams, Class[] paramClasses, Method best) {
+	  Class[] ifs = c.getInterfaces();
+	  for (int i=0; i<ifs.length; i++) {
+	    Method m = findDeclaredMethod(ifs[i],methodName,retType,numParams,paramClasses);
+	    if (m!=null && !Modifier.isPrivate(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
+	      if (best==null || best.getDeclaringClass().isAssignableFrom(m.getDeclaringClass())) {
+	        best = m;
+	      }
+	    }
+	    best = findInterfaceMethod(ifs[i],methodName,retType,numParams,paramClasses,best);
+	  }
+	  return best;
+}
+/**
+ * Finds what enclosingClass inherits from the superinterfaces of its whole class chain. If they
+ * have no match and enclosingClass is an interface, the public instance methods of
+ * java.lang.Object are tried, because every interface type offers those. Null if none.
+ */
+private static Method findInheritedMethod(
+	  Class enclosingClass, String methodName, Class retType, int numParams, Class[] paramClasses) {
+	  Method m = null;
+	  for (Class c = enclosingClass; c!=null; c = c.getSuperclass()) {
+	    m = findInterfaceMethod(c,methodName,retType,numParams,paramClasses,m);
+	  }
 	  if (m!=null) {
 	    return m;
 	  }
-	  Class[] ifs = c.getInterfaces();
-	  if (ifs != null) {
-	    for (int i=0; i<ifs.length; i++) {
-	      m = findMethodInHierarchy(ifs[i],methodName,retType,numParams,paramClasses);
-	      if (m!=null) {
-	        return m;
-	      }
+	  if (enclosingClass.isInterface()) {
+	    m = findDeclaredMethod(Object.class,methodName,retType,numParams,paramClasses);
+	    if (m!=null && Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
+	      return m;
 	    }
 	  }
 	  return null;	
@@ -216,8 +240,8 @@
 	  return null;	
 }
 /**
- * Same depth-first walk as findMethodInHierarchy, so fields declared on superinterfaces are found
- * too.
+ * Checks c, then each of its superinterfaces recursively, depth-first in getInterfaces order. The
+ * first match wins.
  */
 private static Field findFieldInHierarchy(Class c, String name, Class type) {
 	  Field f = findDeclaredField(c,name,type);
@@ -240,7 +264,9 @@
  * Unresolved slot text has '\b'-separated fields: the enclosing class id, the method name, then
  * one id per parameter and a final id for the return type, each followed by '\b'. The ids are
  * base-36 longs passed back into resolveClass. The found Method replaces the String in cache, so
- * parsing happens once per slot.
+ * parsing happens once per slot. The class chain is searched first, then the superinterfaces for
+ * the most specific inheritable method, then java.lang.Object if the enclosing class is an
+ * interface.
  */
 private static Method resolveMethod(long encoded) {
 	  int cix = decodeSlot(encoded);
@@ -303,41 +329,18 @@
 	      }
 	      // continue with the super class
 	      c = c.getSuperclass();
-	      // getSuperclass is null for interfaces and primitive types. Here the call's result is
-	      // not used, and the superclass pass ends.
+	      // getSuperclass is null for interfaces and primitive types, which ends the superclass
+	      // pass.
 	      if (c==null) {
-	        resolveClass(316774894362471L);
 	        break;
 	      }
 	    }
-	    // Second pass: for the enclosing class and then each superclass, search all of its
-	    // interfaces depth-first. This finds methods declared only on interfaces after the class
-	    // chain has had no match.
-	    Class[] ifs = null;
-	    c = enclosingClass;
-	    while (true) {
-	      ifs = c.getInterfaces();
-	      if (ifs != null) {
-	        for (int i=0; i<ifs.length; i++) {
-	          classM = findMethodInHierarchy(ifs[i],methodName,retType,paramCount-1,paramTypes);
-	          // the implemented interfaces
-	          // could also define the method
-	          if (classM!=null) {
-	            cache[cix] = classM;
-	            return classM;
-	          }
-	        }
-	      }
-	      if (c.getName().equals("java.lang.Object")) {
-	        break;
-	      }
-	      // continue with the interfaces of the super class
-	      c = c.getSuperclass();
-	      // At the top of a chain that has no superclass, the walk continues with the class
-	      // resolved from a fixed id. The loop ends only after a class named java.lang.Object.
-	      if (c==null) {
-	        c = resolveClass(316774894362471L);
-	      }
+	    // Second pass: the class chain has had no match, so look for a method inherited from an
+	    // interface, or from java.lang.Object if the enclosing class is an interface.
+	    classM = findInheritedMethod(enclosingClass,methodName,retType,paramCount-1,paramTypes);
+	    if (classM!=null) {
+	      cache[cix] = classM;
+	      return classM;
 	    }
 
 	    // No match anywhere: the message lists the enclosing class, return type, method name and
